The recommendation and keyword-search results in MusicStockDisplayer each repeat the same handling of a loaded page, including the empty-page toast and the data source update. Keep that handling in one place so the two sources cannot drift apart. Behaviour must stay the same.

Both result callbacks do the same three things with a non-null result. They show the `recycler_swipe_more_not` toast when `result.docs` is empty, pass `result.docs` to `MusicCompanyDataSource.refreshStock`, and then call `refreshStockMusic`. Only that last step is shared. Someone who changes the empty-page message or the data source update for one source therefore has to remember the other, and nothing in the code enforces it.

`refreshStockMusic` is the natural home for the repeated steps, because both callbacks already end there with the same list and it already treats an empty page as a special case. A second helper wrapped around it would only add another name for the same job. I leave the null branches in the callbacks, since each source has its own page counter: the search callback decrements `mStockPage`, and the recommendation callback has to undo the increment of its own counter. Folding those in would mean passing a counter or a flag, which costs more than it saves.

Take an empty `docs` list. Today the callback shows the toast, calls `refreshStock` with the empty list, and `refreshStockMusic` then calls `loadMoreEnd`. Afterwards the same three calls happen in the same order, all inside `refreshStockMusic`. With 10 entries in `docs`, no toast appears in either version, `refreshStock` receives the 10 entries, and the non-empty branch runs. The function does check `list.size` twice. I accept that because merging the checks would move the toast after `refreshStock`, and I prefer to keep the present order exactly.

The comment on `refreshStockMusic` has to describe the wider job, and the comment about the empty page in the recommendation callback goes away with the code it explains. `MusicStockFragment` calls `reset`, `loadCommendMusic`, `refresh` and `destroy`, whose signatures do not change. A test should feed an empty page and a non-empty page through each source, and check the toast, the list handed to `refreshStock`, and whether load-more ends or completes.

@@ -110,12 +110,6 @@
                 safeHandler.postSafely {
                     PLog.e(TAG, "getRecommendSong, result is $result")
                     if (result != null) {
-                        // An empty page shows the no-more toast, and refreshStockMusic then marks
-                        // load-more as ended.
-                        if (result.docs.size == 0) {
-                            ToastToolKit.showShort(R.string.recycler_swipe_more_not)
-                        }
-                        MusicCompanyDataSource.refreshStock(result.docs)
                         refreshStockMusic(result.docs)
                     } else {
                         // Undoes the increment made by onLoadMoreRequested, so the same page is
@@ -146,10 +140,6 @@
             MusicCompanyApi.getSongStockByStep(songStockUrl) { result, _ ->
                 safeHandler.postSafely {//make sure handle in main thread
                     if (result != null) {
-                        if (result.docs.size == 0) {
-                            ToastToolKit.showShort(R.string.recycler_swipe_more_not)
-                        }
-                        MusicCompanyDataSource.refreshStock(result.docs)
                         refreshStockMusic(result.docs)
                     } else {
                         mStockPage--
@@ -254,10 +244,15 @@
     }
 
     /**
-     * An empty page ends load-more. Otherwise the data is appended, set as the adapter data, and
-     * load-more is marked complete.
+     * Handles one loaded page from either source and pushes it into MusicCompanyDataSource. An
+     * empty page shows the no-more toast and ends load-more. Otherwise the data is appended, set
+     * as the adapter data, and load-more is marked complete.
      */
     private fun refreshStockMusic(list: ArrayList<MusicDataEntity>) {
+        if (list.size == 0) {
+            ToastToolKit.showShort(R.string.recycler_swipe_more_not)
+        }
+        MusicCompanyDataSource.refreshStock(list)
         if (list.size == 0) {
             musicStockAdapter.loadMoreEnd()
         } else {
